The settings screen describes its pages in three places that disagree. The adapter hard-codes one page. The tab-label switch also names a second "Voice" tab that is never requested. The check on the stored tab index accepts anything below 2, so a stored 1 or a negative value is passed to the pager even though no such page exists. Anyone adding or removing a settings page has to keep these in step by hand. The page list should be defined once, and the page count, tab labels and restore check should all follow from it. What users see must not change.

Today the activity's idea of "which settings pages exist" is spread over three unrelated spots. The pager adapter's getItemCount returns the literal 1. The private tabTitle switch maps position 0 to "UI" and position 1 to "Voice", with an empty default. In onCreate, the value read from AppSettings.getSy() is handed to the pager whenever it is below 2. None of these refers to the others, and they already disagree. The adapter says one page, while the switch and the restore bound both assume two.

The disagreement is harmless only by accident. TabLayoutMediator asks for one label per adapter item, so the "Voice" case is never reached. The file header even says so: the mediator creates only the "UI" tab although tabTitle has a label for position 1. The restore check is looser still. A stored 1 reaches setCurrentItem(1, false) on a one-page adapter, and a stored negative number passes too, because the condition only tests savedTab < 2. As far as I know, ViewPager2 clamps the requested item into the adapter's range, so both cases end up on page 0. The code leans on that clamping instead of stating its own bound.

The cost shows up the moment someone touches the page set. To add a real second page you would have to change getItemCount, make sure tabTitle has the right label, and then notice that the "< 2" in onCreate happens to fit but would be wrong for three pages. To remove a page you would have to remember all three again. A refactor that gives the pages a single definition fixes the cause and changes nothing the user sees.

I'll introduce one private static array of page titles, in pager order, holding just "UI". I'll also add a small static predicate that says whether a position names an entry in that array. getItemCount returns the array's length. The tab binder reads its label from the array when the position is valid and falls back to the empty string otherwise, which keeps the old default case. The restore in onCreate uses the same predicate, so the stored index is applied only when it names an existing page.

I'm folding tabTitle into bindTab instead of keeping both. bindTab was a one-line wrapper whose only job was to call tabTitle, and with the titles in an array the lookup is a single expression. The mediator's lambda, which only forwarded its two arguments, becomes a method reference to bindTab. Both methods are private, so nothing outside the activity can depend on their names.

The "Voice" label goes away. I'm not removing it just because it looks unused. It is the second, conflicting description of the page set, which is exactly what this change sets out to remove. Nothing can reach it today, and keeping it would leave the array and the adapter disagreeing again. If a voice page is ever built, its title goes into the array next to its fragment, and the count and restore bound follow automatically.

One option I considered is a table of page objects that pair each title with a fragment factory, so createFragment could index into it as well. That would need a Supplier or a small nested interface. Supplier's availability depends on the platform level the app targets, which I'd still have to check. With a single page it is heavier than the problem. createFragment keeps ignoring its position and building a UiSettingsFragment, and its comment now says that is because only the "UI" page exists. The comment in getItemCount about a single page is dropped, because the count is no longer a literal that needs explaining.

Another option is to keep tabTitle's switch and replace the literals with a named constant for the count. That still leaves the labels and the count as two lists that must be kept equal by hand, so I prefer the array.

Here are example inputs under both versions. A stored tab index of 0: before, 0 < 2 holds and setCurrentItem(0, false) runs on the page the pager already shows. After, the predicate sees 0 >= 0 and 0 < 1 and makes the same call. A stored index of 1: before, 1 < 2 holds and setCurrentItem(1, false) is requested, which the pager probably clamps to 0. After, 1 < 1 fails, no call is made, and the pager stays on page 0. A stored -3 follows the same path: accepted and clamped before, skipped after. Either way the first page is showing.

The saved setting is not rewritten in any of these cases. The callback that calls AppSettings.setSy is registered in onStart, as the header comment says, so nothing selected during onCreate is written back. A stale stored value stays in storage exactly as it does now. That matters because I don't want the refactor to touch persisted data that other screens or a later version might read.

The tab labels are unchanged: the mediator asks for position 0 once and gets "UI", as before. The header, back button, title text and ad handling are untouched. The tests that build the activity with Robolectric, and the ones that click back_button and the radio buttons and checkboxes inside the settings fragment, rely only on the layout and the fragment. They should behave identically. The public surface stays as it is: the class still implements View.OnClickListener with its empty onClick, and onResume and onBackPressed remain.

The file header comment has to change with the code, because it describes tabTitle's label for position 1 and the restore without any bound. The new header says the pages are listed once, that the list drives both the adapter count and the tab labels, and that the stored index is restored only when it names an existing page. The inline comment above the restore check, which talks about values 0 and 1 passing, is rewritten the same way.

A test should pin down three things. First, the activity shows exactly one tab, labelled "UI". Second, with AppSettings holding 1 or a negative value, the pager opens on item 0 and the stored value is still the same after creation. Third, with 0 stored, the pager opens on item 0. I'd also want a check that adding a second title to the array raises both the tab count and the accepted restore range. That is really a property of the design, though, and it is easier to confirm by reading the code than by testing.

@@ -1,9 +1,9 @@
 /*
- * Settings screen laid out as a pager with tabs, holding the UiSettingsFragment. The adapter
- * reports a single page, so the mediator creates only the "UI" tab even though tabTitle also has a
- * label for position 1. The stored tab index (AppSettings.getSy) is restored on creation and saved
- * by a callback registered between onStart and onStop. A banner ad is loaded and shown only when
- * BaseActivity's showAds is true.
+ * Settings screen laid out as a pager with tabs, holding the UiSettingsFragment. The pages are
+ * listed once, in PAGE_TITLES, which gives the adapter its page count and the mediator its tab
+ * labels, so only the "UI" tab is created. The stored tab index (AppSettings.getSy) is restored on
+ * creation when it names an existing page, and saved by a callback registered between onStart and
+ * onStop. A banner ad is loaded and shown only when BaseActivity's showAds is true.
  */
 package info.thana.thaidictquick.activity;
 
@@ -32,20 +32,22 @@
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
-    private void bindTab(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitle(position));
+    /**
+     * Titles of the settings pages, in pager order. The adapter's page count, the tab labels and
+     * the check on the stored tab index all follow from this one list.
+     */
+    private static final String[] PAGE_TITLES = { "UI" };
+
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_TITLES.length;
     }
 
     /**
-     * TabLayoutMediator asks for one label per adapter item, so with one item only position 0 is
-     * requested.
+     * TabLayoutMediator asks for one label per adapter item, so every requested position names a
+     * page; the empty fallback only guards against anything else.
      */
-    private CharSequence tabTitle(int position) {
-        switch (position) {
-                case 0: return "UI";
-                case 1: return "Voice";
-            default: return "";
-        }
+    private void bindTab(TabLayout.Tab tab, int position) {
+        tab.setText(isPage(position) ? PAGE_TITLES[position] : "");
     }
 
     private void onBackClick(View v) {
@@ -59,13 +61,12 @@
 
         @Override
         public int getItemCount() {
-            // One page; createFragment ignores its position and always builds a
-            // UiSettingsFragment.
-            return 1;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
+            // Only the "UI" page exists, so every position builds a UiSettingsFragment.
             return UiSettingsFragment.newInstance();
         }
     }
@@ -92,14 +93,12 @@
         viewPager.setAdapter(new SettingsPagerAdapter(this));
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> bindTab(tab, position)
-        ).attach();
+        new TabLayoutMediator(tabLayout, viewPager, this::bindTab).attach();
 
         int savedTab = AppSettings.getSy();
-        // Stored values 0 and 1 pass this check, and larger ones leave the pager on its first
-        // page.
-        if (savedTab < 2) {
+        // Only an index that names an existing page is restored; any other stored value leaves
+        // the pager on its first page.
+        if (isPage(savedTab)) {
             viewPager.setCurrentItem(savedTab, false);
         }
 
